A group's shouqi and zhankai flags can both end up true at once, because each setter only assigns its own field. A group is then in two opposite states at the same time, and whichever flag the list reads first wins. Setting one of the pair to true should clear the other, so a group can never hold both.

In ParentBean, setShouqi and setZhankai each assign their own field and leave the other untouched. The field comment on the six flags admits this: nothing stops shouqi and zhankai from both being true, and agreement is left to whoever sets them. Those callers are probably MaintainActivity, which builds each ParentBean, and the expandable list adapter, which reads the group through getGroup. If any path sets one flag without clearing the other, the group keeps both. For example, a group with setZhankai(true) that later gets setShouqi(true) today reports isShouqi() true and isZhankai() true. Code that checks one flag before the other then decides the group's look by the order of its checks, not by its real state.

The cause lies in the bean itself. The two flags are a pair that should not both hold, yet the bean leaves that rule to every caller. Fixing it at each call site would spread the same two lines across the activity and the adapter and could still miss a path. Placing the rule in the setters enforces it for every caller at once. I considered swapping the two booleans for a single state field, but isShouqi, isZhankai and both setters are already called by name, so they have to keep their signatures and meaning.

The rule should apply only when a flag becomes true. Setting shouqi to true clears zhankai, and setting zhankai to true clears shouqi. Setting either one to false leaves the other as it is. A newly built group has both flags false, and that must stay a valid state. I will not make setShouqi(false) force zhankai to true, because that would invent a state no caller asked for. Under the new setters, the example above gives isShouqi() true and isZhankai() false. Calling setShouqi(false) on a group whose zhankai is true leaves zhankai true, the same as today. needEdit, complete, select and showPrice stay independent, as before.

Two comments become false and need fixing. The file header says every setter just assigns its field and nothing keeps the flags consistent. The comment on the six flags says no pair is kept from both being true. Both should now name this one exception and keep the rest of what they say. The getters stay plain field reads. Every use line still compiles, since no signature changes.

A test should build a ParentBean and pin down four cases. Both flags start false. setZhankai(true) followed by setShouqi(true) leaves only shouqi set, and the reverse order leaves only zhankai set. Setting either flag to false never changes the other.

@@ -3,8 +3,9 @@
  * of which pairs one ParentBean with a list of TempListBean items. ParentBean mixes six boolean
  * flags with text ids and names, and TempListBean mixes one select flag with goods and price text.
  * All members are plain fields with a getter that returns the field as stored and a setter that
- * assigns it, so flags can be flipped in place on shared objects and nothing keeps them consistent
- * with each other.
+ * assigns it, so flags can be flipped in place on shared objects. The one exception is the pair
+ * shouqi and zhankai on ParentBean: setting either of them to true clears the other. Nothing else
+ * keeps the flags consistent with each other.
  */
 package com.evteto.changmao.chebangyang.bean;
 
@@ -87,9 +88,11 @@
             public static class ParentBean {
 
                 /**
-                 * All six flags are primitive booleans that start as false and are independent
-                 * fields: nothing here stops shouqi and zhankai, or any other pair, from both
-                 * being true, so keeping them in agreement is left to the code that sets them.
+                 * All six flags are primitive booleans that start as false. shouqi and zhankai
+                 * are kept from both being true: setting either one to true clears the other,
+                 * while setting one to false leaves the other as it is, so both may still be
+                 * false, as on a fresh group. The other four flags are independent fields, and
+                 * keeping them in agreement is left to the code that sets them.
                  */
                 private boolean needEdit;
                 private boolean complete;
@@ -164,16 +167,28 @@
                     return shouqi;
                 }
 
+                /**
+                 * Setting shouqi to true clears zhankai; setting it to false leaves zhankai as is.
+                 */
                 public void setShouqi(boolean shouqi) {
                     this.shouqi = shouqi;
+                    if (shouqi) {
+                        this.zhankai = false;
+                    }
                 }
 
                 public boolean isZhankai() {
                     return zhankai;
                 }
 
+                /**
+                 * Setting zhankai to true clears shouqi; setting it to false leaves shouqi as is.
+                 */
                 public void setZhankai(boolean zhankai) {
                     this.zhankai = zhankai;
+                    if (zhankai) {
+                        this.shouqi = false;
+                    }
                 }
 
                 public String getTempId() {
